LocalMap spells out the same rules more than once. The lookup that decides whether a device or a ZigBee node already has a map node exists as two full copies that differ only in names, and populateMap repeats its change tracking by hand wherever it places a node. A correction to one copy can easily miss the other, and devices and ZigBee nodes would then behave differently. Have the matching rule and the "was anything added" decision each stated once. Lookup results, node positions, node order and the value populateMap returns must stay as they are.

The two findNode overloads do the same job. Each walks the nodes list from the front, compares mapNode.getNode() with its argument through equals, and returns the first map node that matches. The only differences are the parameter's type and name and the name of the loop variable, localNode in one and mapNode in the other. Both also declare a local called node, set it to null, never assign it again and return it at the end, so a reader has to check the whole loop to learn that the fallthrough result is simply null.

populateMap has a milder form of the same trouble. When findNode gives null for a device, it builds a map node into a local, advances y by height, adds the node and sets modified to true. The branch for a ZigbeeNode goes through the same four steps. The flag matters to callers, because the map view branches on the result of populateMap(false). If someone adds a third kind of item and forgets the assignment, the list grows while the method claims nothing happened, and that kind of mistake is quiet.

For the lookup I want one private method, findMapNode, that takes an Object and holds the loop, with both public overloads delegating to it. Object is the natural parameter type, since the only thing done with the argument is to hand it to equals. The one assumption is that the type getNode() returns has no narrower equals overload taking a Device or a ZigbeeNode. That is probably so, because a map node can stand for either kind, but it is worth a quick look at LocalMapNode before relying on it.

I considered replacing the two overloads with a single public findNode(Object). That would be shorter still, but it would let any caller pass a String or a map node and get null back without complaint. Keeping the two typed signatures leaves the compiler check in place and changes nothing for existing callers. I give the private method a different name so that it does not become a third overload, where a wrongly typed argument inside the class could slip through to it unnoticed.

For populateMap I prefer to derive the answer from the list. I record nodes.size() where the starting coordinates are set, and at the end return modified || nodes.size() > sizeBefore. The modified flag stays in that expression because it can probably already be true by then, when existing nodes have been erased first, and that has to keep counting as a change. I also thought about one helper that checks, builds and adds, but it would have to report the next y as well as whether it added something, and it would need both a Device and a ZigbeeNode form. That is more machinery than the repetition it removes.

Take a list with no map nodes and a group holding one ZigBee device whose network has two nodes, with a height of 20. Today the three map nodes land at y values 20, 40 and 60, and modified is set three times, so the result is true. With the count, the same three nodes land at the same places in the same order, the size goes from 0 to 3, and 3 > 0 gives true. Calling populateMap(false) again finds a match for every item, so today modified stays false, and with the count 3 > 3 is false as well.

The lookup behaves the same at its edges. An empty list gives null, and with several matches the first in list order still wins. Since each new node goes into the list before the next findNode call, an item that turns up twice in one pass is still placed only once. The existing comment on findNode(Device), about matching by equals and returning null, stays true.

A test should pin down what callers can observe. It should check that each overload returns the map node for its own kind of item and null for an unknown one, and that populateMap(false) returns true when only a ZigBee network node is missing and false when nothing is. It should also cover populateMap(true) on a filled map whose group has no devices, which must return true even though nothing is added, and check the y values with a step of 20 and of 40.

@@ -113,16 +113,16 @@
 		int x = 20;
 		int y = 20;
 		int height = 20;
+		// Any growth beyond this size means that a node was added below.
+		int sizeBefore = nodes.size();
 		if(LocalMapNode.isShowText() && LocalMapNode.isShowIcon())
 			height = 40;
 		Iterator<Device> devIte = group.getDeviceList().iterator();
 		while(devIte.hasNext()) {
 			Device device = devIte.next();
 			if(findNode(device) == null) {
-				LocalMapNode node = new LocalMapNode(device, x , y);
+				nodes.add(new LocalMapNode(device, x , y));
 				y+=height;
-				nodes.add(node);
-				modified = true;
 			}
 			// A ZigBee device's network nodes are checked even if the device already had a map
 			// node.
@@ -133,16 +133,14 @@
 					while(nodeIte.hasNext()) {
 						ZigbeeNode node = nodeIte.next();
 						if(findNode(node) == null) {
-							LocalMapNode mapNode = new LocalMapNode(node, x , y);
+							nodes.add(new LocalMapNode(node, x , y));
 							y+=height;
-							nodes.add(mapNode);
-							modified = true;
 						}
 					}
 				}
 			}
 		}
-   	   	return modified;
+   	   	return modified || nodes.size() > sizeBefore;
 	}
     
 	
@@ -308,29 +306,23 @@
 	 * Matches on the map node's getNode() by equals and returns null when nothing matches.
 	 */
 	public LocalMapNode findNode(Device device) {
-		LocalMapNode node = null;
-		Iterator<LocalMapNode> ite = nodes.iterator();
-		while(ite.hasNext())
-		{
-			LocalMapNode localNode = ite.next();
-			if(localNode.getNode().equals(device)) {
-				return localNode;
-			}
-		}
-		return node;
+		return findMapNode(device);
 	}
 	
 	public LocalMapNode findNode(ZigbeeNode zigbeeNode) {
-		LocalMapNode node = null;
-		Iterator<LocalMapNode> ite = nodes.iterator();
-		while(ite.hasNext())
-		{
-			LocalMapNode mapNode = ite.next();
-			if(mapNode.getNode().equals(zigbeeNode)) {
+		return findMapNode(zigbeeNode);
+	}
+	
+	/**
+	 * Shared lookup of both findNode methods; item is the Device or ZigbeeNode to look for.
+	 */
+	private LocalMapNode findMapNode(Object item) {
+		for(LocalMapNode mapNode : nodes) {
+			if(mapNode.getNode().equals(item)) {
 				return mapNode;
 			}
 		}
-		return node;
+		return null;
 	}
 	
 	public String toString() {
